When the server answers a signature request without an error but does not sign every file, updateListSign still reports Success, and some of the returned copies carry a blank or meaningless signature. If the response has no data at all, the callback throws and the listener hears nothing.

Success should mean that every file in the batch has a usable signature. Any other answer should reach onFailed once for the whole batch, with a readable message saying that the signatures are incomplete, so that callers do not start uploads that cannot work. Complete answers and empty batches should behave as now.

The listener's contract for Success is a list of file copies with their signatures, but the callback never checks that the signatures are there. It takes data from the response, takes signs from data, and pairs entry i with file i. The comment above the loop admits the gap: when signs is shorter than files, optString supplies its fallback instead of throwing. That fallback is an empty string, so a short array quietly becomes a successful result with unsigned files in it.

Take three files and a response whose signs array is ["a", "b"]. Today the first two copies get "a" and "b", the third gets an empty signature, and the listener is told Success with all three. The caller has no hint that the third is different, and probably finds out only when the upload is refused, far from the cause. What I want for that input is a single onFailed call and no Success.

A null entry inside the array is a subtler form of the same fault. With ["a", null, "c"] the length is right, so comparing signs.length() with files.size() would pass it. Android's optString turns a JSON null into the four-letter text "null", which looks like a real signature to anything that only tests for emptiness. So the check has to go entry by entry, asking isNull first and then whether the string is empty. isNull is also true for an index past the end, which covers the short array without a separate length comparison.

The other gap is a response without data. There optJSONObject returns null, and the next line calls optJSONArray on it, so the callback dies with a NullPointerException and neither listener method runs. A screen waiting on the answer would probably keep waiting. A response with data but no signs array ends the same way as soon as the loop reads a signature for the first file. Both are simply answers that sign nothing, so they belong in the same failure path as a short array.

I considered leaving the unsigned files out of the list and still calling Success. That hides the loss: the listener would have to compare sizes to notice, and nothing in the interface tells it to. I also considered leaving the blank signatures for callers to inspect, but updateListSign is called from both the moment screen and the battle card presenter, and each would need the same test. The interface offers one outcome per batch, so failing the whole batch fits it. The cost is that signatures received in a partial answer are discarded, and the caller has to ask again.

The failure needs its own text. The errMsg handed to the callback belongs to a request that ended without an error, so it is probably blank or says something cheerful, and passing it on would tell the user nothing. A fixed message, "Upload signatures are incomplete", serves every variant of this case. The check itself sits in a small static helper that takes the array and the number of files, and it runs before any copy is built, so a rejected answer never reaches the pairing loop.

Some behaviour must not move. An empty batch whose data lacks signs succeeds today because the loop never runs, so the helper accepts a null array when the count is zero. Surplus entries in signs are still ignored, since only the first count positions are examined. I leave serverUrl alone. One thing still has to be checked with the server side: that a blank entry is never a deliberate way of saying that a file needs no upload.

A test should pin down the full array giving Success with the signatures in order, then the short array, the null entry, the blank entry, the missing signs and the missing data each giving exactly one onFailed and no Success. An empty batch with data but no signs should still succeed. The comments that describe the fallback and the two listener methods have to state the stricter rule as well.

@@ -3,7 +3,8 @@
  * of UploadFile entries, and reports through an UpdateSignListener once the scene's callback
  * fires. On success each entry of the response's data.signs array is matched to the file at the
  * same position. The result is fresh UploadFile copies, so the caller's list is not changed, and
- * the data's serverUrl is passed along with them.
+ * the data's serverUrl is passed along with them. A response that leaves any file without a
+ * signature is reported as a failure of the whole batch.
  */
 package com.tencent.gamehelper.manager;
 
@@ -22,12 +23,19 @@
  * Gets the storage signatures of files before they are uploaded.
  */
 public class CheckSignManager {
+    /** Reported when the server answers without an error but does not sign every file. */
+    private static final String MSG_SIGNS_INCOMPLETE = "Upload signatures are incomplete";
+
     private static volatile CheckSignManager instance;
 
     public interface UpdateSignListener {
-        /** A new list: copies of the files with their signatures; serverUrl is the storage's app id. */
+        /**
+         * A new list: copies of the files with their signatures; serverUrl is the storage's app id.
+         * Called only when every file of the batch has a signature.
+         */
         void Success(List<UploadFile> signed, String serverUrl);
 
+        /** The request failed, or its response did not hold a signature for every file. */
         void onFailed(String msg);
     }
 
@@ -58,10 +66,15 @@
                     return;
                 }
                 JSONObject data = responseJson.optJSONObject("data");
-                JSONArray signs = data.optJSONArray("signs");
+                JSONArray signs = data == null ? null : data.optJSONArray("signs");
+                // A file without a signature cannot be uploaded, and the listener has no way to
+                // hear about single files, so an incomplete answer fails the whole batch.
+                if (data == null || !hasSignForEach(signs, files.size())) {
+                    listener.onFailed(MSG_SIGNS_INCOMPLETE);
+                    return;
+                }
                 List<UploadFile> signed = new ArrayList<>();
-                // Signature i goes to file i; if signs is shorter than files, optString returns
-                // its fallback instead of throwing.
+                // Signature i goes to file i; the check above made sure that each file has one.
                 for (int i = 0; i < files.size(); i++) {
                     UploadFile file = files.get(i);
                     UploadFile copy = new UploadFile();
@@ -80,4 +93,23 @@
         // either listener method is called.
         NetSceneQueue.getInstance().enqueue(scene);
     }
+
+    /**
+     * Whether each of the first count entries of signs holds a usable signature. Further entries
+     * are ignored.
+     */
+    private static boolean hasSignForEach(JSONArray signs, int count) {
+        if (signs == null) {
+            // An empty batch needs no signatures.
+            return count == 0;
+        }
+        for (int i = 0; i < count; i++) {
+            // isNull also covers an index past the end. It has to be asked first, because
+            // optString turns a JSON null into the text "null".
+            if (signs.isNull(i) || signs.optString(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
